The item-content lambda for the line, contact and day-shift lists repeats the same casts and changed-flag bookkeeping at the top of every branch. The list kinds are bare numbers 0, 1 and 2. About fifty lines of weekday-label lookup sit in the middle of the day-shift row. This makes the branches hard to compare, and adding a fourth list means copying the prologue yet again. I want the shared recomposition preamble to exist once, the kinds to have names callers can use, and the weekday lookup to be separate from row rendering. Every existing list must render exactly as it does today.

Today `invoke` is one switch on `kind`, and each of the three branches opens the same way. It casts `column` to `ItemScope`, `index` to an int, `composer` to `Composer` and `changed` to an int flag word. It then fills in the two change bits: if `flags & 6` is zero it ORs in 4 or 2 depending on `composer1.changed(column1)`, and if `flags & 48` is zero it ORs in 32 or 16 from `changedInt(index1)`. Only after that does each branch ask `shouldExecute(flags & 1, (flags & 147) != 146)` and either skip or render. Apart from line wrapping, those ten or so lines are identical three times over.

The need comes from how the class is used. Callers build instances with `new ContactsListLambda(list, booleanCollector, (byte) 1)` and `new ContactsListLambda(sorted, state, (byte) 2)`. A reader has to map 1 to contacts and 2 to day shifts in their head. Anyone adding another list would copy the whole prologue a fourth time and hope to get the bit masks right.

The third branch has a second problem. To turn `tile.number` into a short weekday label, it reuses the `day` variable as a filter: it sets `day` to null, then resets it only when the value lies in 1..7. It then switches on `lang.hashCode()` with guarded cases and a fall-through from case 3241 into `default`. The row's actual output is a single `TimeUtils.Text` call, and it is buried under a lookup that has nothing to do with composing.

I want to keep the switch-per-kind shape rather than split each branch into its own method. Moving the case bodies into methods would re-indent every rendering line, which is churn without benefit. The rendering calls, group keys and text parameters are what matter, and they should stay byte for byte where they are. So the casts move above the switch, done once. The flag completion goes into a small static helper, `itemFlags`, which takes the cast scope, index, composer and incoming flags and returns the completed word. Each branch keeps its own `shouldExecute` check and its skip/else structure, so the bodies keep their indentation.

I considered also hoisting the `shouldExecute` check and returning early on skip. That would leave the case bodies inside `else` braces with no `if`, or force re-indenting them, so I leave the check per branch. It is one line each and reads naturally next to the body it guards.

For the kinds, I add three public byte constants on the class with values 0, 1 and 2 and use them as case labels. Because they are compile-time `static final byte` values, the switch on the byte `kind` still compiles as a plain constant switch. Existing callers that pass `(byte) 1` and `(byte) 2` keep working unchanged and may switch to the names later. The `kind` field and the constructor signature stay as they are.

The default branch has always caught every value other than 0 and 1, not just 2. I keep that: the day-shift case gets both the named label and `default`. An out-of-range kind therefore still renders as a day-shift row rather than newly throwing. Tightening that is a separate decision.

The weekday lookup moves into a static helper, `weekdayShort(Number, Object)`, which returns the label or the same empty fallback the row used before. The order of work inside it matches today's. A null number returns the fallback. A number outside 1..7 returns the fallback. Only then is the argument cast to `MarTransUiState`, `StringResources.translations` read and the language switched on. Casting inside the helper, and not at the call site, keeps today's laziness: the old branch cast `arg` only once the day was known to be in range. The `Map map` read of `StringResources.translations` stays as well, so any class initialisation it triggers happens at the same point as before.

The language switch moves verbatim, only re-indented. The hash values, the guarded `lang.equals` cases, the fall-through from 3241 into `default`, and every table literal stay character for character. The behaviour for each language code is exactly what it was, and I do not touch the table contents at all.

One ordering detail changes. In the line-row branch, `RowColors colors = (RowColors) arg` used to run before the flag calls to `composer1.changed` and `changedInt`. It now runs after them, at the top of the case. This only matters if a caller passed something other than `RowColors` with kind 0. In that case the `ClassCastException` would now come after the composer has been asked about changes rather than before. Correct callers see no difference, and the cast still happens before `shouldExecute`, so it is still raised even on a skipped recomposition.

Take the flag path with an example. If `changed` is 0 and the composer reports neither the scope nor the index as changed, both old and new code produce 2 | 16 = 18. Since 18 & 147 is 18, not 146, `shouldExecute` is asked with `true`. If `changed` arrives as 146, neither fill-in runs because 146 & 6 is 2 and 146 & 48 is 16. The word stays 146, and 146 & 147 is 146, so the second argument is `false` in both versions. Contacts still receive `flags & 112`, computed from the same word.

For the day label, a `DayShiftRecord` with `number` 9 makes the old code set `day` to null, skip the lookup and use the empty fallback. The row text is the title followed by two spaces. `weekdayShort` hits the range check, returns the fallback, and produces the same text. With `number` 3, both versions pick the language table and take index 2. With a null number, both skip the lookup without touching the argument.

The rest of the file follows from this. The `Map` and `List` imports stay in use, `Map` now by the helper. The comment about values 1..7 moves with the range check it describes, and the row-colour comment stays where it was. Nothing outside the class has to change, since callers only use the constructor and the `Function4` contract.

A test should drive each kind through a fake `Composer` and pin down the recorded group keys and text calls. In particular, `changed` values 0 and 146 should give the same `shouldExecute` arguments as before. The weekday helper deserves direct cases: null, 0, 1, 7, 8, and an argument that is not a `MarTransUiState` paired with an out-of-range number, which must not throw. One more check should confirm that the constants equal 0, 1 and 2, so the byte values callers pass keep their meaning.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public final class ContactsListLambda implements Function4 {
+    /** Alternating line rows, {@code arg} is a {@link RowColors}. */
+    public static final byte KIND_LINE_ROWS = 0;
+    /** Contact buttons, {@code arg} is a {@link BooleanCollector}. */
+    public static final byte KIND_CONTACTS = 1;
+    /** Day-shift titles, {@code arg} is a {@link MarTransUiState}; also used for unknown kinds. */
+    public static final byte KIND_DAY_SHIFTS = 2;
+
     public final byte kind;
     public final List items;
     public final Object arg;
@@ -27,19 +34,13 @@
         Unit u = Unit.INSTANCE;
         Object arg = this.arg;
         List items = this.items;
+        ItemScope column1 = (ItemScope) column;
+        int index1 = ((Number) index).intValue();
+        Composer composer1 = (Composer) composer;
+        int flags = itemFlags(column1, index1, composer1, ((Number) changed).intValue());
         switch (kind) {
-            case 0: {
-                ItemScope column1 = (ItemScope) column;
-                int index1 = ((Number) index).intValue();
-                Composer composer1 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
+            case KIND_LINE_ROWS: {
                 RowColors colors = (RowColors) arg;
-                if ((flags & 6) == 0) {
-                    flags |= composer1.changed(column1) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer1.changedInt(index1) ? 32 : 16;
-                }
                 if (!composer1.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer1.skipToGroupEnd();
                 } else {
@@ -83,17 +84,7 @@
                 }
                 return u;
             }
-            case 1: {
-                ItemScope column1 = (ItemScope) column;
-                int index1 = ((Number) index).intValue();
-                Composer composer1 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer1.changed(column1) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer1.changedInt(index1) ? 32 : 16;
-                }
+            case KIND_CONTACTS: {
                 if (!composer1.shouldExecute(flags & 1,
                         (flags & 147) != 146)) {
                     composer1.skipToGroupEnd();
@@ -106,76 +97,15 @@
                 }
                 return u;
             }
+            case KIND_DAY_SHIFTS:
             default: {
-                ItemScope column1 = (ItemScope) column;
-                int index1 = ((Number) index).intValue();
-                Composer composer1 = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer1.changed(column1) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer1.changedInt(index1) ? 32 : 16;
-                }
                 if (!composer1.shouldExecute(flags & 1,
                         (flags & 147) != 146)) {
                     composer1.skipToGroupEnd();
                 } else {
                     DayShiftRecord tile = (DayShiftRecord) items.get(index1);
                     composer1.startReplaceableGroup(126460370);
-                    Number day = tile.number;
-                    String number = null;
-                    if (day != null) {
-                        int num = day.intValue();
-                        day = null;
-                        // only values 1..7 have a name
-                        if (1 <= num && num < 8) {
-                            day = Integer.valueOf(num);
-                        }
-                        if (day != null) {
-                            int dayIndex = day.intValue();
-                            MarTransUiState ds = (MarTransUiState) arg;
-                            Map map = StringResources.translations;
-                            String lang = ds.language;
-                            List names;
-                            switch (lang.hashCode()) {
-                                case 3241:
-                                    if (lang.equals("")) {
-                                        names = ListUtil.listOf(
-                                                new String[]{"", "",
-                                                        "", "", "", "", "" });
-                                        break;
-                                    }
-                                default:
-                                    names = ListUtil.listOf(
-                                            new String[]{"", "",
-                                                    "", "", "", "", "" });
-                                    break;
-                                case 3201:
-                                    if (lang.equals("")) {
-                                        names = ListUtil.listOf(
-                                                new String[]{"", "", "", "", "", "", "" });
-                                        break;
-                                    }
-                                    names = ListUtil.listOf(
-                                            new String[]{"", "",
-                                                    "", "", "", "", "" });
-                                    break;
-                                case 3276:
-                                    if (lang.equals("")) {
-                                        names = ListUtil.listOf(
-                                                new String[]{"", "", "", "", "", "", "" });
-                                        break;
-                                    }
-                                    names = ListUtil.listOf(
-                                            new String[]{"", "",
-                                                    "", "", "", "", "" });
-                                    break;
-                            }
-                            number = (String) names.get(dayIndex - 1);
-                        }
-                    }
-                    String weekShort = number == null ? "" : number;
+                    String weekShort = weekdayShort(tile.number, arg);
                     TimeUtils.Text(tile.title + "  " + weekShort,
                             ViewUtil.padding(defaults, 8.0f, 2.0f), 0L, 0L, null, null,
                             0L, null, null, 0L,
@@ -188,4 +118,73 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags of an item slot: bits 6 track the item scope and
+     * bits 48 the index, unless the caller already supplied them.
+     */
+    private static int itemFlags(ItemScope column, int index, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(column) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Short weekday label for a day-shift number in the language of {@code state},
+     * or the empty fallback when the number is absent or has no name.
+     */
+    private static String weekdayShort(Number day, Object state) {
+        if (day == null) {
+            return "";
+        }
+        int dayIndex = day.intValue();
+        // only values 1..7 have a name
+        if (dayIndex < 1 || dayIndex >= 8) {
+            return "";
+        }
+        MarTransUiState ds = (MarTransUiState) state;
+        Map map = StringResources.translations;
+        String lang = ds.language;
+        List names;
+        switch (lang.hashCode()) {
+            case 3241:
+                if (lang.equals("")) {
+                    names = ListUtil.listOf(
+                            new String[]{"", "",
+                                    "", "", "", "", "" });
+                    break;
+                }
+            default:
+                names = ListUtil.listOf(
+                        new String[]{"", "",
+                                "", "", "", "", "" });
+                break;
+            case 3201:
+                if (lang.equals("")) {
+                    names = ListUtil.listOf(
+                            new String[]{"", "", "", "", "", "", "" });
+                    break;
+                }
+                names = ListUtil.listOf(
+                        new String[]{"", "",
+                                "", "", "", "", "" });
+                break;
+            case 3276:
+                if (lang.equals("")) {
+                    names = ListUtil.listOf(
+                            new String[]{"", "", "", "", "", "", "" });
+                    break;
+                }
+                names = ListUtil.listOf(
+                        new String[]{"", "",
+                                "", "", "", "", "" });
+                break;
+        }
+        String number = (String) names.get(dayIndex - 1);
+        return number == null ? "" : number;
+    }
 }
